The notification sound setting is fragile. On a device without a system ringtone picker, tapping it crashes the settings screen. The answer from the picker is also stored even when the user did not confirm a choice. Tapping the setting should tell the user when no picker is available, and a cancelled or failed pick should leave the saved sound untouched.

When the sound preference is clicked, onPreferenceTreeClick builds a RINGTONE_PICKER intent, preselects the stored sound and calls startActivityForResult with code 123. Nothing guards that call. If no activity on the device handles the action, which can happen on stripped-down or managed builds, the platform throws ActivityNotFoundException. It comes out of the click handler and takes the settings screen down. The answer comes back in onActivityResult, which checks only the request code and that an intent is present. The result code i2 is never looked at, so any answer carrying a PICKED_URI is written to pref_notifications_sound, whether or not the user confirmed it.

For the launch, I want to catch ActivityNotFoundException right around startActivityForResult and tell the user with a Toast. Checking resolveActivity first is another option, but it is racy and on newer Android it also needs package visibility declarations. Catching the exception is the reliable signal. A plain Toast fits a single screen like this. Disabling the preference would hide the problem instead of explaining it. The click is still consumed, so the method keeps returning true. The context variable already in scope in that branch, from requireContext(), serves as the Toast's context. The catch path does not touch the stored sound.

For the result, I keep the existing outer condition, i == 123 && intent != null, so a request-123 answer without data still goes to super as it does today. Inside it, a result code other than Activity.RESULT_OK returns early without writing anything. Activity is already imported for the permission branch. The rule that a null picked URI leaves the stored sound unchanged stays. I rewrite the comment above the condition so it also states the result-code rule. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. On a device with no picker, a tap today throws ActivityNotFoundException from startActivityForResult and the screen crashes. Afterwards the user sees a long Toast saying no app is available to pick a notification sound, and pref_notifications_sound keeps its value. Take an answer under code 123 with i2 equal to RESULT_CANCELED (0) whose intent still holds a PICKED_URI. Today that URI string is saved. Afterwards the method returns without saving. A normal confirmed pick, with i2 equal to RESULT_OK (-1) and a non-null URI, is stored exactly as before.

A test should pin down three things. A cancelled result leaves pref_notifications_sound unchanged. An OK result with a URI stores uri.toString(). Clicking the sound preference when no activity resolves the picker action returns true without throwing. That last one probably needs a Robolectric setup where the action has no handler. The permission branch and refreshPermissionWarning do not change. Callers construct the fragment with its no-argument constructor and refer to its class, and neither is affected.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -36,9 +38,13 @@
 public final class NotificationPrefsFragment extends SettingsFragmentBase {
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // Only request 123 that comes with data is handled here. A null picked URI leaves the
-        // stored sound unchanged, and every other case goes to the superclass.
+        // Only request 123 that comes with data is handled here. A result other than RESULT_OK
+        // (the user cancelled or the picker failed) or a null picked URI leaves the stored sound
+        // unchanged, and every other case goes to the superclass.
         if (i == 123 && intent != null) {
+            if (i2 != Activity.RESULT_OK) {
+                return;
+            }
             Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
             if (uri != null) {
                 String uri2 = uri.toString();
@@ -84,7 +90,13 @@
             }
             // The picker's answer comes back to this fragment's onActivityResult under the same
             // code, 123.
-            startActivityForResult(intent, 123);
+            try {
+                startActivityForResult(intent, 123);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a ringtone picker. Tell the user instead of crashing;
+                // the stored sound stays as it is.
+                Toast.makeText(context, "No app is available to pick a notification sound.", Toast.LENGTH_LONG).show();
+            }
             return true;
         } else if (TimetableUtils.areEqual(key, "pref_missing_permissions")) {
             Context context = getContext();
